HealthProgressView works out where a scale value sits along the bar separately for the labels, the dots under them and the indicator, and the 0 to 8 range is spelled out again in each place. onDraw also keeps throwaway coordinates in fields and builds a new gradient on every pass, although all its colours are the same blue. This makes the gauge hard to adjust without labels, dots and indicator drifting apart. Simplify the drawing code so that each rule is stated once. The gauge must look exactly as it does now, and setScale and setDesc must behave as before.

The heart of this view is one mapping: a value on the 0 to 8 scale becomes an x coordinate, starting at marginLeft and advancing stepWidth for every two units. Today onDraw writes that mapping out three times. The label loop uses marginLeft + stepWidth * i / 2, the dot loop repeats it, and the in-range indicator branch has it in float form as marginLeft + scale / 2 * stepWidth. A fourth variant, marginLeft + stepWidth * 4, covers values above 8. Anyone changing the spacing has to find all four and keep them in step.

The range itself is scattered in the same way. The number 8 bounds both loops and the upper check on scale, 2 is the loop increment and the divisor, and 4 appears in the above-range branch and in the stepWidth division in onMeasure. That 4 is simply 8 divided by 2, but nothing in the code says so. I want the maximum and the increment named once, with the number of steps derived from them, so that measuring and drawing cannot disagree about how many steps the bar holds.

There is also state that is not really state. tickPoints, indicatorPoints and indicatorX are fields, yet each is assigned in onDraw immediately before it is read there. The two arrays exist only so that a single pair of coordinates can go through drawPoints, which means five small allocations for the dots and one more for the indicator on each pass. A helper that takes an x and calls drawPoint says the same thing directly. Both kinds of dot use y barHeight - 3, so the helper can own that coordinate as well.

The gradient is the other piece of machinery that does nothing. gradientColors holds the same value, 0xFF3377FF, three times, so interpolating between its entries can only give that value. gradientRatio is 1f and merely multiplies the end coordinate. Still, every draw creates a LinearGradient and installs it as the shader on paintFill. Setting the colour on paintFill once, when the paints are created, fills the bar with the same blue, and the colour array, the ratio, the shader field and two imports all become unnecessary.

I considered keeping the gradient and caching it when the width changes. That would save the allocation but leave a width-dependent object, plus its rebuild rule, in service of a flat fill. If somebody wants a real gradient later, giving paintFill a shader is a small, local step. The blue then appears once for the bar and once for the dots, both in the paint setup; I leave those as two settings because they describe two paints that could reasonably differ one day.

For the mapping I choose a small method that takes a float value and returns the unshifted position. The label, dot and indicator offsets stay with their callers because they really do differ: labels move left by half the text size, scale dots by a quarter in integer arithmetic, and the indicator by a quarter in float arithmetic. Folding those offsets into the mapping would need a parameter for each case and would hide the only thing that distinguishes the three uses.

That last difference deserves care. scaleTextSize is 30, so scaleTextSize / 4 is 7 while scaleTextSize / 4f is 7.5. An indicator placed exactly on a scale dot therefore sits half a pixel to its left. It may well be accidental, but evening it out would move pixels, and this work is supposed to leave the picture alone. I keep the integer division for the scale dots and the float division for the indicator.

Moving the label and dot positions from int to float arithmetic does not alter them. The loop only visits even values, so value / 2 is a whole number, and the products at any realistic view width are far below the point where a float stops representing integers exactly. With a width of 1080, stepWidth is (1080 - 100) / 4 = 245. For label 2 the present code computes 50 + 245 * 2 / 2 - 15 = 280, with its dot at 50 + 245 - 7 = 288. The shared mapping returns 295 for the value 2, and subtracting 15 and 7 gives 280 and 288 again.

The indicator works out the same way. For setScale(3) at that width, the current expression is 50 + 1.5 * 245 - 7.5 = 410. In the new form the mapping gives 417.5 and the caller subtracts 7.5, arriving at 410 with the operations in the same order. For setScale(9), the present branch gives 50 + 980 + 7 + 2 = 1039, and the mapping of 8 is 1030, plus 9 is again 1039. Any negative value other than the marker lands on 50 - 9 = 41 in both versions.

The boundaries must not shift. The existing checks are strict, scale < 0 and scale > 8, so 0 and 8 themselves are interpolated rather than pinned: 0 gives 42.5 and 8 gives 1022.5 at stepWidth 245. I keep both comparisons strict and in the same order, with early returns instead of an assignment chain. A NaN scale fails both comparisons today and falls through to the interpolation, and it still does. The -99 check stays in onDraw, so the indicator, icon and description are still skipped until a scale is set, and setting -99 explicitly still hides them.

Putting labels and dots in one loop does change the order of the draw calls, so I check whether anything overlaps. Label baselines are at 45 * 3 / 4 = 33, and digits have no descenders. The dots are centred at y 42 with a stroke width of 7, so they begin at about 38.5. The two rows do not touch, which means drawing label, dot, label, dot gives the same picture as drawing all the labels first, even when a narrow view squeezes the columns together.

The description baseline reads as 3 + indicatorPoints[1] + 3 + descTextSize, where the first 3 cancels the inset already subtracted in barHeight - 3. It is simply barHeight + 3 + descTextSize, or 45 + 3 + 34 = 82, as before. Writing it that way removes its dependence on the indicator array. The bar rectangle also becomes a single reusable RectF filled on each pass, with the same corners: 3 and 3 at the top left, viewWidth and 42 at the bottom right. Its corner radius stays 22 from the integer division.

With those pieces in place, onDraw reads as an outline: the bar, the scale marks, then the indicator if there is one. Each part fits in its own private method with its explanatory comment beside the arithmetic it describes. The class description says the bar is filled with a single-colour gradient, so that wording has to change too. Public constructors and setters keep their signatures, which means layouts and code using this view need no adjustment.

A test should record canvas calls after measuring at an exact width of 1080. It should pin the label and dot coordinates for all five scale values, and the indicator at -1, 0, 3, 8 and 9, expecting 41, 42.5, 410, 1022.5 and 1039. It should also confirm that no icon or description is drawn before setScale, and that the description baseline is 82. An image comparison of the bar is worth having as well, since it is the one part whose drawing method changes rather than only its arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal gauge: a rounded bar filled with a single-colour gradient, labels 0, 2, 4, 6
+ * Draws a horizontal gauge: a rounded bar filled with a single flat colour, labels 0, 2, 4, 6
  * and 8 spaced stepWidth apart, a dot under each label and, once a scale is set, an icon, a dot
  * and a description at the matching position. onMeasure derives viewWidth and stepWidth, which
  * onDraw reads, so positions are only right after a measure pass with a known width. setScale and
@@ -12,10 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +21,12 @@
 
 public class HealthProgressView extends View {
 
-	@SuppressWarnings("unused")
-	private float[] tickPoints, indicatorPoints;
+	/** The scale runs from 0 to SCALE_MAX, with a label and a dot every SCALE_STEP. */
+	private static final int SCALE_MAX = 8;
+	private static final int SCALE_STEP = 2;
+	/** Pixels kept free left of, above and below the bar. */
+	private static final int BAR_INSET = 3;
+
 	/**
 	 * Sizes are raw pixels, not density-scaled, so the bar, labels and offsets keep the same pixel
 	 * size on every screen.
@@ -37,15 +39,12 @@
 	 * -99 marks no scale: until setScale is called, onDraw skips the indicator, icon and
 	 * description.
 	 */
-	private float indicatorX, scale = -99;
+	private float scale = -99;
 	private String desc = "";
 	private Paint paintFill, paintScaleText, paintTick, paintDesc, paintBitmap;
-	private static final int[] gradientColors = { 0xFF3377FF, 0xFF3377FF, 0xFF3377FF};
-
-	private LinearGradient gradient;
-	private RectF barRect;
+
+	private final RectF barRect = new RectF();
 	private int strokeWidth = 7, stepWidth, viewWidth;
-	private float gradientRatio = 1f;
 	private Bitmap iconBitmap;
 
 	public HealthProgressView(Context context, AttributeSet attrs,
@@ -64,14 +63,24 @@
 		initPaints(context);
 	}
 
-	private void drawTickPoints(Canvas canvas, float[] points) {
-		canvas.drawPoints(points, paintTick);
+	/**
+	 * Maps a scale value to its x position: 0 is at marginLeft and each SCALE_STEP covers
+	 * stepWidth. Callers apply their own shift to centre what they draw.
+	 */
+	private float positionOf(float value) {
+		return marginLeft + value / SCALE_STEP * stepWidth;
+	}
+
+	/** Draws a dot on the bar's lower edge, at y 42. */
+	private void drawDot(Canvas canvas, float x) {
+		canvas.drawPoint(x, barHeight - BAR_INSET, paintTick);
 	}
 
 	private void initPaints(Context context) {
 
 		paintFill = new Paint();
 		paintFill.setAntiAlias(true);
+		paintFill.setColor(0xFF3377FF);
 
 		paintScaleText = new Paint();
 		paintScaleText.setAntiAlias(true);
@@ -99,57 +108,61 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		drawBar(canvas);
+		drawScaleMarks(canvas);
+		if (scale != -99) {
+			drawIndicator(canvas);
+		}
+	}
+
+	private void drawBar(Canvas canvas) {
 		// barHeight / 2 is integer division, giving a corner radius of 22 for the 45 px bar.
-		float rx = barHeight / 2, ry = barHeight / 2;
-		barRect = new RectF(3, 3, viewWidth, barHeight - 3);
-		gradient = new LinearGradient(3, 3, (viewWidth - 3) * gradientRatio,
-				barHeight - 3, gradientColors, null, Shader.TileMode.MIRROR);
-		paintFill.setShader(gradient);
-
-		canvas.drawRoundRect(barRect, rx, ry, paintFill);
-
-		// Labels step by 2 while each step covers stepWidth, so label i sits at marginLeft +
-		// stepWidth * i / 2, shifted left by half the text size; with stepWidth 245 the "2" label
-		// starts at 50 + 245 - 15 = 280.
-		for (int i = 0; i <= 8; i += 2) {// 刻度标尺
-			canvas.drawText("" + i, marginLeft
-					+ stepWidth * i / 2 - scaleTextSize / 2, barHeight * 3 / 4,
+		float radius = barHeight / 2;
+		barRect.set(BAR_INSET, BAR_INSET, viewWidth, barHeight - BAR_INSET);
+		canvas.drawRoundRect(barRect, radius, radius, paintFill);
+	}
+
+	private void drawScaleMarks(Canvas canvas) {
+		for (int i = 0; i <= SCALE_MAX; i += SCALE_STEP) {
+			float x = positionOf(i);
+			// 刻度标尺 Labels are shifted left by half the text size; with stepWidth 245 the "2"
+			// label starts at 50 + 245 - 15 = 280.
+			canvas.drawText("" + i, x - scaleTextSize / 2, barHeight * 3 / 4,
 					paintScaleText);
-		}
-		for (int i = 0; i <= 8; i += 2) {// 刻度标
-			// Dots sit on the bar's lower edge at y 42, shifted 7 px (scaleTextSize / 4) left of
-			// each label's step position; for label 2 with stepWidth 245 that is x 288.
-			tickPoints = new float[] { marginLeft + stepWidth * i / 2
-					- scaleTextSize / 4, barHeight - 3 };
-			drawTickPoints(canvas, tickPoints);
-		}
-		if (scale != -99) {
-
-			// Out-of-range scales pin the indicator just past the ends: with strokeWidth 7, a
-			// value below 0 gives x 41 and a value above 8 gives marginLeft + 4 * stepWidth + 9.
-			if (scale < 0) {
-				// 负数 进度条左移2px
-				indicatorX = marginLeft - strokeWidth - 2;
-			} else if (scale > 8) {
-				// 大于8 进度条右移2px
-				indicatorX = marginLeft + stepWidth * 4 + strokeWidth + 2;
-			} else {
-				// Inside 0..8 the position is interpolated, e.g. scale 3 with stepWidth 245 gives
-				// 50 + 367.5 - 7.5 = 410.
-				indicatorX = marginLeft + scale / 2 * stepWidth
-						- scaleTextSize / 4f;
-			}
-			indicatorPoints = new float[] { indicatorX, barHeight - 3 };
-
-			// The icon is centred horizontally on the indicator, with its top at descTextSize + 3
-			// + strokeWidth = 44 px.
-			canvas.drawBitmap(iconBitmap, indicatorX - iconBitmap.getWidth()/2f, descTextSize + 3 + strokeWidth, paintBitmap);
-			drawTickPoints(canvas, indicatorPoints);
-			// The description baseline is 3 + 42 + 3 + 34 = 82 px, and the text starts
-			// descTextSize px left of the indicator.
-			canvas.drawText(desc, indicatorX - descTextSize, 3 + indicatorPoints[1] + 3 + descTextSize, paintDesc);
-		}
-
+			// 刻度标 Dots are shifted left by 7 px (scaleTextSize / 4, integer division); for
+			// label 2 with stepWidth 245 that is x 288.
+			drawDot(canvas, x - scaleTextSize / 4);
+		}
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		float x = indicatorPosition();
+
+		// The icon is centred horizontally on the indicator, with its top at descTextSize + 3
+		// + strokeWidth = 44 px.
+		canvas.drawBitmap(iconBitmap, x - iconBitmap.getWidth()/2f, descTextSize + 3 + strokeWidth, paintBitmap);
+		drawDot(canvas, x);
+		// The description baseline is 45 + 3 + 34 = 82 px, and the text starts descTextSize px
+		// left of the indicator.
+		canvas.drawText(desc, x - descTextSize, barHeight + 3 + descTextSize, paintDesc);
+	}
+
+	/**
+	 * Out-of-range scales pin the indicator just past the ends: with strokeWidth 7, a value below
+	 * 0 gives x 41 and a value above 8 gives marginLeft + 4 * stepWidth + 9.
+	 */
+	private float indicatorPosition() {
+		if (scale < 0) {
+			// 负数 进度条左移2px
+			return positionOf(0) - strokeWidth - 2;
+		}
+		if (scale > SCALE_MAX) {
+			// 大于8 进度条右移2px
+			return positionOf(SCALE_MAX) + strokeWidth + 2;
+		}
+		// Inside 0..8 the position is interpolated, e.g. scale 3 with stepWidth 245 gives
+		// 50 + 367.5 - 7.5 = 410.
+		return positionOf(scale) - scaleTextSize / 4f;
 	}
 
 	@Override
@@ -175,7 +188,7 @@
 		if (viewWidth > 0) {
 			// Four steps fit between the two margins: a width of 1080 gives (1080 - 100) / 4 =
 			// 245.
-			stepWidth = (viewWidth - marginLeft * 2) / 4;
+			stepWidth = (viewWidth - marginLeft * 2) / (SCALE_MAX / SCALE_STEP);
 		}
 		setMeasuredDimension(viewWidth, h);
 	}
